The handling of a swipe slot whose action is NONE is spread over a recursive branch and a second check after the switch. When both swipes on a side are NONE, the default color and star icon are applied twice. Simplify this so that the borrowed action and the default are each decided in one place, with every slot ending up with the same action, color and icons as today.

setDrawablesAndColorActionSwipe maps an action name to a color and icons, but its NONE branch does more. It asks getNearSwipedItem for the other swipe on the same side, and if that is a real action it renames the slot and calls the whole method again. Otherwise it applies swipe_default_color with ic_star_swipe. After the switch, a separate condition tests for NONE on both swipes and makes the same initColors call with the same arguments. That condition can only hold when the NONE branch has already applied the default, because a borrowed action leaves the slot with another name. The trailing block is therefore pure repetition, and anyone changing the default has to notice both copies.

Two questions are tangled here: which action the slot really has, and how that action looks. I want the first settled before the switch starts. If the name is NONE, the slot takes whatever getNearSwipedItem returns, and then the switch runs once on the result. The NONE case then means exactly one thing, that neither swipe on this side has an action, and it becomes a plain initColors call like its siblings. Removing only the trailing check would cure the double work, but it would leave the recursion and the comment needed to explain why it stops. Dropping the default from the NONE branch instead would keep the second neighbour lookup after the switch.

Take left short as NONE with left long as DELETE. Today the first pass enters the NONE branch, renames the slot to DELETE, and a nested call picks swipe_trash_action_color and ic_delete_swipe; the check after the switch then fails in both calls. With the new order the slot is renamed to DELETE first, and a single pass reaches the same color and icon. Now take both left swipes as NONE. Today getNearSwipedItem is called twice and initColors is called twice with the default color and star. Afterwards each is called once, and the slot still ends up NONE with the default color and star.

One small difference is that setActionName is now also called when the neighbour is NONE, writing NONE over NONE. I expect that to be a plain setter, so I prefer this to a local variable and a second comparison, but it is worth a quick check. A slot that starts with a real action skips the lookup entirely and goes straight to its case. The example comment about left short and left long still holds, so it should sit with the lookup it describes.

Tests should pin down the resulting name, color and icons for a slot with its own action, a slot borrowing from its neighbour, and a side where both are NONE. Borrowing STATUS_READ_UNREAD deserves its own case, since the slot must receive both icons in their present order. I would also check that a slot with its own action keeps it when its neighbour is NONE.

@@ -80,6 +80,14 @@
      */
     private void setDrawablesAndColorActionSwipe(@NonNull ActionSwipe actionSwipe)
     {
+        // A NONE slot takes the action of the other swipe on the same side. Example: left short
+        // stored as NONE and left long stored as DELETE gives DELETE here, so left short is
+        // renamed DELETE and gets the trash color and delete icon.
+        if (actionSwipe.getActionName() == ActionSwipe.ActionName.NONE)
+        {
+            actionSwipe.setActionName(getNearSwipedItem(actionSwipe.getAction()));
+        }
+
         switch (actionSwipe.getActionName())
         {
             case SCHEDULE:
@@ -116,38 +124,13 @@
             break;
 
             case NONE:
-                // Example: left short stored as NONE and left long stored as DELETE gives DELETE
-                // here, so left short is renamed DELETE and gets the trash color and delete icon.
-                ActionSwipe.ActionName nearSwipedItem = getNearSwipedItem(actionSwipe.getAction());
-
-                if (nearSwipedItem != ActionSwipe.ActionName.NONE)
-                {
-                    actionSwipe.setActionName(nearSwipedItem);
-                    // The recursion ends after one step because the name is no longer NONE, so one
-                    // of the other cases handles it.
-                    setDrawablesAndColorActionSwipe(actionSwipe);
-                }
-                else
-                {
-                    initColors(
-                        actionSwipe,
-                        R.color.swipe_default_color,
-                        R.drawable.ic_star_swipe
-                    );
-                }
+                // Reached only when both swipes on this side are NONE.
+                initColors(
+                    actionSwipe,
+                    R.color.swipe_default_color,
+                    R.drawable.ic_star_swipe
+                );
             break;
-        }
-
-        // Runs after the switch: only when this slot and the other swipe on the same side are
-        // both NONE does this slot get the default color and star icon.
-        if (actionSwipe.getActionName() == ActionSwipe.ActionName.NONE
-            && getNearSwipedItem(actionSwipe.getAction()) == ActionSwipe.ActionName.NONE)
-        {
-            initColors(
-                actionSwipe,
-                R.color.swipe_default_color,
-                R.drawable.ic_star_swipe
-            );
         }
     }
 
